A payment can't be grown or trimmed one invoice or parameter at a time. The only way to change its contents is to swap a whole list through the setters. After a round trip through a Parcel, calling add or remove on the returned invoice or parameter list throws. That happens because the restored lists are fixed-size whenever the parcel held an array, but are ordinary growable lists when it held none. Code that builds or adjusts payments, for example after a screen restore, needs one consistent way to start a payment with empty lists, add or remove single entries, and ask how many there are.

Today the entity has two ways to come into existence. The four-argument constructor stores whatever lists it is handed. The Parcel constructor reads two parcelable arrays and turns each into a list. The deserializers build payments through the first path, so the kind of list inside depends on what they pass. The second path is where the inconsistency is plainly visible.

In the Parcel constructor, a non-null invoice array becomes Arrays.asList over a typed copy, and Arrays.asList returns a fixed-size view. A null array instead becomes a new ArrayList. So a restored payment that had two invoices hands out a list of size 2 from getInvoices, and calling add on it throws UnsupportedOperationException. A restored payment whose invoice array was null hands out an empty ArrayList that accepts additions happily. The parameters branch repeats the same pattern. Whether a caller can append depends on what happened to be in the parcel, which is the awkwardness I want gone.

Beyond that, the class offers no operation on single entries at all. A caller wanting to attach one more invoice has to fetch the list, hope it is modifiable, and mutate it through the getter. Otherwise it has to build a fresh list and push it in with setInvoices. There is also no way to start a payment from just an address and an id. Each caller would have to allocate its own empty ArrayLists and pass them in.

So the small feature is this. Add a constructor taking only the address and id, which starts with two empty ArrayLists. Add addInvoice, removeInvoice and getInvoiceCount, plus the matching addParam, removeParam and getParamCount. Make the Parcel constructor wrap the copied arrays in new ArrayLists, so that every restored payment supports these operations, not only the ones that came back from a null array.

I considered making the four-argument constructor copy its arguments into ArrayLists as well. That would make the add methods safe in every case. However, the class header explicitly says that constructor stores the given lists as is. Any deserializer or other caller that keeps a reference to the list it passed, and expects later changes to show through, would silently lose that link. I leave that constructor and the setters untouched. The Javadoc on the new methods says that a list handed in from outside must itself be modifiable for additions and removals to work. Lists built by the new short constructor or restored from a Parcel always are.

Another option the code suggests is to convert lazily inside addInvoice, replacing a non-ArrayList with a copy on first use. I reject it for the same reason: it swaps the list out from under anyone still holding the old reference, and only on some calls, which is harder to reason about than a clear rule. Creating the ArrayList at the two places that the class itself controls keeps the behaviour predictable.

The Parcel format does not change at all. writeToParcel still writes the address, the id, the invoice array and then the params array in that order. The Parcel constructor still reads them in that order with the same class loaders. Only the in-memory list type after reading differs. Parcels written before and after the change are therefore interchangeable, and nothing persisted or passed between components needs to move.

For the header comment, the sentence about the Parcel constructor rebuilding both lists becomes a statement that it rebuilds them as modifiable ArrayLists. I also mention the short constructor and the single-entry operations so the summary stays true. I extend the comment above the invoice read to say why the copy goes into an ArrayList. The comment above the params read, which says the conversion is the same as for invoices and that a null array becomes an empty ArrayList, stays accurate as written.

Edge cases. removeInvoice and removeParam delegate to List.remove, so they match by equals. If the entity classes do not override equals, that is reference identity, which is what a caller holding the object it added expects. The methods return the boolean from List.remove so a caller can tell whether anything was removed. Adding a null element is not rejected. writeParcelableArray copes with null entries in the array, so this does not break serialisation, and I would rather not invent a rule the rest of the class does not have. If a list was set to null through the setter, the new methods will fail just as writeToParcel already does; I am not widening the change into null handling.

Working through two inputs makes the difference concrete. Take a parcel written from a payment with address "A", id "1", two invoices and no params. It holds a two-element invoice array and an empty params array. Today getInvoices returns a fixed-size list of size 2, and addInvoice-style use through add throws. getParams returns a fixed-size empty list, and add on it throws too, because an empty array is not null. Under the new lines both are ArrayLists: addInvoice brings getInvoiceCount to 3, and addParam brings getParamCount from 0 to 1. For a payment built with the new constructor from "A" and "1", both counts start at 0. After one addInvoice and a parcel round trip, the restored payment reports one invoice and zero params and accepts further additions.

Nothing else in the program has to change. The deserializers keep calling the four-argument constructor and get exactly the same object as before. The new constructor has a different arity, so there is no overload ambiguity with the existing ones, and the CREATOR and describeContents are untouched.

A test should pin down several things. A payment restored from a parcel with non-empty invoice and params arrays accepts addInvoice and addParam without throwing. The counts match the list sizes before and after the additions. removeInvoice returns true for an invoice that was added and false for one that was not. The short constructor yields empty, growable lists. Finally, a payment written and read back keeps its address, id and entries in the original order, confirming the parcel layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups an address and id with lists of invoice and parameter entities into one Parcelable
- * payment. The constructor with arguments stores the given lists as is, while the Parcel
- * constructor rebuilds both lists from parcelable arrays written by writeToParcel in the same
- * order: address, id, invoices, params.
+ * payment. The constructor with all arguments stores the given lists as is, the constructor
+ * with only an address and id starts with empty modifiable lists, and the Parcel constructor
+ * rebuilds both lists as modifiable ArrayLists from parcelable arrays written by writeToParcel
+ * in the same order: address, id, invoices, params. Single invoices and params can be added,
+ * removed and counted on lists that are modifiable.
  */
 package kz.landavo.starbanking.data.model.entity.payment_complex;
 
@@ -26,22 +28,35 @@
         mParams = params;
     }
 
+    /**
+     * Creates a payment with no invoices and no params yet. Both lists are modifiable, so
+     * entries can be appended with {@link #addInvoice(PaymentInvoiceEntity)} and
+     * {@link #addParam(PaymentParamsEntity)}.
+     */
+    public PaymentEntity(String address, String id) {
+        mAddress = address;
+        mId = id;
+        mInvoices = new ArrayList<>();
+        mParams = new ArrayList<>();
+    }
+
     public PaymentEntity(Parcel in) {
         mAddress = in.readString();
         mId = in.readString();
 
         // The invoice class loader lets the Parcel locate and instantiate PaymentInvoiceEntity
-        // while unflattening the array.
+        // while unflattening the array. The typed copy is wrapped in an ArrayList so the restored
+        // list accepts additions and removals, just like the empty list used for a null array.
         Parcelable[] invoices = in.readParcelableArray(PaymentInvoiceEntity.class.getClassLoader());
         if (invoices != null)
-            mInvoices = Arrays.asList(Arrays.copyOf(invoices, invoices.length, PaymentInvoiceEntity[].class));
+            mInvoices = new ArrayList<>(Arrays.asList(Arrays.copyOf(invoices, invoices.length, PaymentInvoiceEntity[].class)));
         else
             mInvoices = new ArrayList<>();
 
         // Same conversion as for invoices; a null array becomes an empty ArrayList.
         Parcelable[] params = in.readParcelableArray(PaymentParamsEntity.class.getClassLoader());
         if (params != null)
-            mParams = Arrays.asList(Arrays.copyOf(params, params.length, PaymentParamsEntity[].class));
+            mParams = new ArrayList<>(Arrays.asList(Arrays.copyOf(params, params.length, PaymentParamsEntity[].class)));
         else
             mParams = new ArrayList<>();
     }
@@ -101,6 +116,26 @@
         this.mInvoices = invoices;
     }
 
+    /**
+     * Appends an invoice to this payment. Lists created by {@link #PaymentEntity(String, String)}
+     * or restored from a Parcel always accept it; a list passed to the full constructor or to
+     * {@link #setInvoices(List)} must be modifiable.
+     */
+    public void addInvoice(PaymentInvoiceEntity invoice) {
+        mInvoices.add(invoice);
+    }
+
+    /**
+     * Removes the first matching invoice and reports whether one was found.
+     */
+    public boolean removeInvoice(PaymentInvoiceEntity invoice) {
+        return mInvoices.remove(invoice);
+    }
+
+    public int getInvoiceCount() {
+        return mInvoices.size();
+    }
+
     public List<PaymentParamsEntity> getParams() {
         return mParams;
     }
@@ -108,4 +143,24 @@
     public void setParams(List<PaymentParamsEntity> params) {
         this.mParams = params;
     }
+
+    /**
+     * Appends a param to this payment. Lists created by {@link #PaymentEntity(String, String)}
+     * or restored from a Parcel always accept it; a list passed to the full constructor or to
+     * {@link #setParams(List)} must be modifiable.
+     */
+    public void addParam(PaymentParamsEntity param) {
+        mParams.add(param);
+    }
+
+    /**
+     * Removes the first matching param and reports whether one was found.
+     */
+    public boolean removeParam(PaymentParamsEntity param) {
+        return mParams.remove(param);
+    }
+
+    public int getParamCount() {
+        return mParams.size();
+    }
 }
